The tab strip copies page titles, icons and the page count only once, when it is bound to a pager. If the adapter's data changes afterwards, the strip goes stale: new pages have no tab, removed pages keep theirs, and titles and icons stay old. Binding the strip to a second pager also leaves the first one still moving it.

The strip should follow its adapter's data changes, keep the current tab in view when tabs or titles change, and obey only the latest pager. Tabs that remain must keep whatever views callers placed inside them.

The strip reads its adapter exactly once. setViewPager adds a page-change listener and calls buildTabs, and the comment there says so plainly: tabs come from the adapter's count at that moment, and buildTabs is called only from there. Nothing listens for the adapter saying that its data has changed. A screen that binds the strip with placeholder pages and fills them in later keeps the placeholder tabs.

Take an adapter that has two pages at binding time and grows to four before notifying. Today the strip still holds two tabs. When the user swipes to the third page, the listener stores position 2 and calls scrollToTab, which looks up child 2, gets null and returns. The strip no longer moves with the pager, and the third and fourth pages have nothing to tap. With the adapter observed, the same notification takes the container from two children to four, and the lookup for position 2 finds a tab.

The opposite case is worse to look at. If four pages shrink to two, tabs 2 and 3 remain on screen with a captured index that no longer matches a page. Trimming to the adapter's new count removes exactly those two, starting at index 2.

The second weakness is in rebinding. The listener is an anonymous object handed straight to the pager, so the strip has no reference with which to take it back. Binding to pager B after pager A leaves A's listener alive, and a swipe on A still overwrites currentPosition and currentOffset. I keep the listener in a field and remove it from the old pager before taking the new one. I also move the missing-adapter check ahead of that step. The exception and its text stay the same, but a refused pager now leaves the previous binding whole.

The obvious way to follow data changes is to call buildTabs again on each notification. I don't want that, because buildTabs begins with removeAllViews. getTabView is public, and one game screen fetches tab 1 through it, probably to place something inside. A full rebuild would silently throw such a view away at the next notification. So a refresh works in place: it trims surplus tabs at the end, rebinds the title of each remaining tab, and appends what is missing. setViewPager itself still starts from an empty container, so a caller that decorates tabs after each binding gets fresh ones as it does now.

Keeping tabs by index also keeps the tap targets right. Each tab captures its loop index as a final position, and since tabs are only added or dropped at the end, that index never shifts. The cost is that a decoration belongs to a position, not to a page: if the adapter reorders its pages, a badge on tab 1 stays on tab 1. The strip has no page identity to do better with, and getTabView is defined by position anyway.

To avoid two versions of the title code, I pull the text and icon handling out of the loop and use it for both new and existing tabs. One detail has to change for that. The present code sets the right-hand drawable only when the icon is not 0, which is fine for a new TextView but would leave an old icon in place when a page goes from having one to having none. The shared code always passes the icon through for an IconProvider, so 0 clears it, and the drawable padding becomes 0 with it. With a tab padding of 36 pixels the gap is still 12 when an icon exists. For adapters that are not an IconProvider I leave the drawables alone, as now.

A refresh does write the adapter's title over the first child's text. If some caller sets that text by hand and also notifies its adapter, the adapter's title now wins. That is the meaning of following the adapter, but it is a visible difference, so I record it in the comment on getTabView.

Position needs care too. When the count changes I restart from the pager's current item with offset 0, just as a fresh build does. When the count is the same I leave currentPosition and currentOffset alone, because a notification may land in the middle of a swipe, and zeroing the offset would make the indicator jump until the next scroll callback. I only reapply the selected title colour. If the pager notifies its own listeners before my observer runs, a callback may name a tab that does not exist yet; the reset after the tabs are added corrects that.

Centring cannot happen inside the refresh, because new or retitled tabs have no valid left edge or width before the next layout. I set a flag, request a layout, and call scrollToTab from onLayout after the superclass has placed the children. Centring on every layout would be simpler, but it would undo a user's own scrolling of the strip whenever anything asks for a layout. For the same reason, a notification that changes neither the count nor any title text does not move the strip. An icon change alone does not either. A fresh binding does set the flag, so a strip bound when the pager is already on a later page brings that tab into view without waiting for a swipe.

An observer adds a lifetime concern, since an adapter held by a screen could outlive a discarded strip and keep it reachable. I therefore unregister when the strip leaves the window and register again when it returns, with one refresh to catch up on anything missed. Registration still happens at binding time, because screens probably bind before the view is attached. The first attach then finds an adapter already observed and does nothing. The observed adapter is kept in a field, so the same observer is never registered twice or unregistered when absent.

One case stays only partly covered: a pager given a different adapter without a new setViewPager call. The version of the support library in use has to be checked before relying on an adapter-change callback, so I don't. What I must prevent is a new failure. If the old adapter notifies after the pager has dropped it, pager.getAdapter() may be null, so the refresh compares it with the observed adapter and returns when they differ. Calling setViewPager again remains the way to switch, and a return to the window also picks up the new adapter's titles.

Tests should bind two pages, grow to four, notify, and expect four tabs with the new titles, with tab 1 being the same RelativeLayout instance and still holding a child added by the test. Shrinking from four to two should leave two tabs. A page whose icon goes to 0 should end with no right drawable. Changing a title without changing the count in mid-swipe should leave the indicator's position and offset as they were.

For rebinding, a test should bind pager A, then pager B, scroll A and expect the strip not to react. Another should detach the strip, change the adapter, attach it again and expect the tabs to match, and should check that a notification while detached leaves the tabs alone. Finally, a strip already laid out and then bound to a pager on a late page should have that tab in view after the next layout.

@@ -3,15 +3,19 @@
  * setViewPager registers a page-change listener and then builds the tabs. Each scroll callback
  * stores the position and offset. scrollToTab uses them to keep the current tab centred, and
  * onDraw uses them to slide the indicator between neighbouring tabs. Selecting a page recolours
- * the titles, and tapping a tab asks the pager to switch to that page.
+ * the titles, and tapping a tab asks the pager to switch to that page. The strip also observes the
+ * adapter: when its data changes, refreshTabs updates the existing tabs in place and adds or drops
+ * tabs at the end.
  */
 package com.lansator.sportsapp.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,10 +47,25 @@
     private ViewPager pager;
     /**
      * Page index and the fraction (0 to 1) of the way toward the next page, as last reported by
-     * the pager; onDraw reads both.
+     * the pager; onDraw and onLayout read both.
      */
     private int currentPosition;
     private float currentOffset;
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The adapter that adapterObserver is registered with, or null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+    /**
+     * Set when tabs or titles changed; the next onLayout then centres the current tab once.
+     */
+    private boolean centreOnLayout;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -76,12 +95,16 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        this.pager = viewPager;
         // An adapter is required because buildTabs reads its page count and titles.
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A previously bound pager must no longer move this strip.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        pager = viewPager;
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The values are stored before invalidate so that the next onDraw places the
@@ -101,24 +124,61 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
-        // Tabs are built from the adapter's count at this moment; buildTabs is called only from
-        // here.
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        observeAdapter(viewPager.getAdapter());
+        // Binding a pager always starts with fresh tabs; later data changes go through
+        // refreshTabs, which keeps the existing ones.
         buildTabs();
     }
 
     /**
-     * 第 position 个标题的容器，第一个子 View 是标题文字
+     * 第 position 个标题的容器，第一个子 View 是标题文字。
+     * 适配器数据变化时保留已有容器及调用方加入的子 View，但标题文字会按适配器重新设置
      */
     public RelativeLayout getTabView(int position) {
         return (RelativeLayout) tabsContainer.getChildAt(position);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing is observed after a detach, so changes may have been missed in the meantime.
+        if (pager != null && observedAdapter == null && pager.getAdapter() != null) {
+            observeAdapter(pager.getAdapter());
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void buildTabs() {
         // Old tabs are cleared first so that repeated calls do not duplicate them.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        addMissingTabs(pager.getAdapter());
+        showCurrentPage();
+    }
+
+    private void addMissingTabs(PagerAdapter adapter) {
+        for (int i = tabsContainer.getChildCount(); i < adapter.getCount(); i++) {
             final int position = i;
             RelativeLayout tab = new RelativeLayout(getContext());
             tab.setPadding(tabPadding, 0, tabPadding, 0);
@@ -126,18 +186,7 @@
             title.setId(View.generateViewId());
             title.setGravity(Gravity.CENTER);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            CharSequence text = adapter.getPageTitle(i);
-            // A null title shows as empty text.
-            title.setText(text == null ? "" : text);
-            if (adapter instanceof IconProvider) {
-                int icon = ((IconProvider) adapter).getPageIcon(i);
-                // The icon sits to the right of the text, with a gap of a third of the tab padding
-                // (12px when the padding is 36px).
-                if (icon != 0) {
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-                    title.setCompoundDrawablePadding(tabPadding / 3);
-                }
-            }
+            bindTitle(adapter, i, title);
             RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -154,11 +203,67 @@
             // strip.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Selection starts at the pager's current page with zero offset, since no scroll callback
-        // has arrived yet.
+    }
+
+    /**
+     * Shows the adapter's title and icon for the page; returns whether the title text changed.
+     */
+    private boolean bindTitle(PagerAdapter adapter, int position, TextView title) {
+        CharSequence text = adapter.getPageTitle(position);
+        // A null title shows as empty text.
+        if (text == null) {
+            text = "";
+        }
+        boolean changed = !TextUtils.equals(title.getText(), text);
+        title.setText(text);
+        if (adapter instanceof IconProvider) {
+            int icon = ((IconProvider) adapter).getPageIcon(position);
+            // The icon sits to the right of the text, with a gap of a third of the tab padding
+            // (12px when the padding is 36px). An icon of 0 clears an earlier one.
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            title.setCompoundDrawablePadding(icon == 0 ? 0 : tabPadding / 3);
+        }
+        return changed;
+    }
+
+    private void refreshTabs() {
+        PagerAdapter adapter = pager.getAdapter();
+        // The pager may have dropped the observed adapter without a new setViewPager call.
+        if (adapter != observedAdapter) {
+            return;
+        }
+        int oldCount = tabsContainer.getChildCount();
+        int newCount = adapter.getCount();
+        // Tabs are dropped and added only at the end, so the others keep their position and any
+        // views that callers put into them.
+        if (newCount < oldCount) {
+            tabsContainer.removeViews(newCount, oldCount - newCount);
+        }
+        boolean titleChanged = false;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            titleChanged |= bindTitle(adapter, i, (TextView) getTabView(i).getChildAt(0));
+        }
+        addMissingTabs(adapter);
+        if (newCount != oldCount) {
+            showCurrentPage();
+            return;
+        }
+        // With the same count a swipe may be under way, so position and offset are left alone.
+        selectTab(pager.getCurrentItem());
+        if (titleChanged) {
+            centreOnLayout = true;
+            requestLayout();
+        }
+    }
+
+    private void showCurrentPage() {
+        // Selection starts at the pager's current page with zero offset, until the next scroll
+        // callback arrives.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
         selectTab(currentPosition);
+        centreOnLayout = true;
+        requestLayout();
     }
 
     private void selectTab(int position) {
@@ -169,6 +274,16 @@
             title.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New or retitled tabs have their final position and width only from here on.
+        if (centreOnLayout) {
+            centreOnLayout = false;
+            scrollToTab(currentPosition, currentOffset);
+        }
     }
 
     private void scrollToTab(int position, float offset) {
